The column grid only fits its span count to the RecyclerView's width once, at attach or at the first layout after it. After that, a rotation, a window resize or a split-screen change leaves the old count in place. The fitting search also only tries counts at or above the requested one. A grid narrower than the screen therefore can never get fewer, wider columns. Finally, a span count set while attached is used as given, with no fitting.

The grid should follow its own width for as long as it is attached. It should pick the best count in both directions, and adjust a newly set count straight away.

Today the span count is fitted in two situations. The first is `onAttachedToWindow`, which stores a weak reference to the view and then calls `computeSpanCount` with `requestedSpanCount`. The second is the case where `computeSpanCount` finds a width of 0. It then registers a `SpanCountUpdater` on the view's tree observer. That listener removes itself as the first thing it does in `onGlobalLayout`, and then applies a computed count through `super.setSpanCount`. So the registration is strictly one-shot. Once the view has a width and the count has been applied, nothing looks at the width again until the view is detached and attached anew.

This is the main gap. When the RecyclerView stays attached but its width changes, the grid keeps the count it was given for the first width. Examples are a configuration change the activity handles itself, a multi-window resize, or a parent that gives the list a different width. The target column width itself comes from `ScreenUtils.getScreenWidth`, which probably reflects the current screen. This makes a stale count even more visible after rotation.

A second weakness is in the search. It starts at the requested count and only ever tries `spanCount + i` for i from 0 to 8. It stops at the first count whose difference from the target grows. The difference is taken from `deviceWidth / spanCount`. When the grid is narrower than the screen, as in a side pane, its columns at the requested count are already narrower than the target. Every higher count only makes them narrower, so the loop gives up at once and returns the requested count.

Take a screen of 1080, a requested span of 3 and a grid of 540. The target is 360. Three columns give 180, a difference of 180. Four columns give 135, a difference of 225, which is larger, so the result today is 3. Two columns would give 270, a difference of 90, which is clearly the better fit.

The third weakness is in `setSpanCount`. It passes the caller's count straight to the superclass and records it as `requestedSpanCount`. Nothing fits it to the width until the next attach. A caller changing the column count on a visible grid gets the raw count.

For following the width, the code already points at the right mechanism: a global layout listener on the view. I keep `SpanCountUpdater` but stop it from removing itself. Instead it remembers the last width it acted on, and does nothing when the width is 0 or unchanged. When the width is new, it records that width and applies `computeSpanCount(requestedSpanCount)` as before. Applying a different count requests another layout. The listener then fires again with the same width and returns early, so it cannot loop. The superclass probably also ignores a count equal to the current one.

Other options are overriding `onLayoutChildren` or measuring hooks. Those would change the span count in the middle of a layout pass, which is riskier. A global layout listener runs after layout, which is exactly where the existing code already chose to apply the count.

The listener now lives as long as the attachment. So the manager keeps it in a new field, `spanCountUpdater`. It is created and registered in `onAttachedToWindow`, and unregistered and cleared in `onDetachedFromWindow`. If an updater is somehow still present when a new attach arrives, I unregister it first so two listeners never stack. Clearing the field on detach matters because the updater holds the RecyclerView strongly. Keeping it in the manager after detach would undo the point of the weak `recyclerViewRef`.

Unregistering keeps the API 16 split that the old `onGlobalLayout` had. It also checks `isAlive()` on the observer, because removing from a dead observer throws. The `@SuppressWarnings("deprecation")` moves to the new unregister method, which is now the one calling the old removal name.

With the updater always present while attached, `computeSpanCount` no longer needs to register anything when the width is 0. It simply returns the requested count, and the updater computes again once a real width arrives. This also removes a quiet problem of the old code: every call that met a width of 0 added a further one-shot listener.

For the search, I compute the difference at the requested count first and use it to seed both `minDiff` and `lastDiff`. The upward loop then runs i from 1 to 8, so it covers the same counts as before. It keeps the strict `<` comparison and the same growth stop, but breaks instead of returning. A second loop then walks from `spanCount - 1` down to 1 with the same rules, starting again from the requested difference.

Column width never increases as the count grows, even with the integer division. So if the requested columns are at least as wide as the target, going down can never strictly improve on them. If they are narrower, going up cannot. In practice only one of the two loops can change the result.

This keeps the documented example intact. Take a screen of 1080, a span of 3 and a grid of 1600. Upward, counts 3, 4, 5 and 6 give differences 173, 40, 40 and 94, so the result is 4. Downward, count 2 gives 800 and a difference of 440, which is larger than 173, so that loop stops at once. The result is still 4. For the 540-wide grid above, the upward loop stops at 4 with 225 against 180. Downward, count 2 gives 90 and becomes the best, and count 1 gives 180, which is larger than 90, so the loop stops. The result is 2 instead of 3. Counts never drop below 1, because that loop ends at 1. The division by `spanCount` stays safe, because the superclass rejects counts below 1 before `requestedSpanCount` is ever stored.

In `setSpanCount`, I keep the superclass call with the raw count first, so invalid counts are still rejected exactly as today. The requested count is recorded as before. Then, when an updater exists, the fitted count is applied at once.

The updater check is what keeps this safe during construction. The class never sets `requestedSpanCount` in its own constructor, so the superclass constructor probably calls the overridden `setSpanCount`. That happens before this class's field initialisers have run, when `recyclerViewRef` is still null. `spanCountUpdater` deliberately has no initialiser, so it is null at that point and `computeSpanCount` is not reached. Before attach, the behaviour is unchanged. The only place the program constructs the manager passes a context and a column count, and that path stays the same.

The comments that described the one-shot listener and the upward-only search become false and are rewritten. The class Javadoc also gains the note that the width is followed while attached.

A test should pin down several things. The 1600 and 540 examples should give 4 and 2. A width change while attached should change the count. A layout with an unchanged width should leave the count alone. A detached manager should no longer react to the old view's layouts. Calling `setSpanCount` while attached should yield the fitted count while a later computation still starts from the raw one. Invalid counts should still throw.

@@ -9,7 +9,8 @@
 import java.lang.ref.WeakReference;
 
 /**
- * Grid whose span count is adjusted to the attached RecyclerView's width once that width is known.
+ * Grid whose span count is adjusted to the attached RecyclerView's width once that width is known,
+ * and again whenever that width changes while the view stays attached.
  */
 public class ColumnGridLayoutManager extends GridLayoutManager {
 	/**
@@ -17,25 +18,45 @@
 	 */
 	protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 	protected int requestedSpanCount;
+	/**
+	 * Follows the attached view's width while it stays attached, null otherwise. It has no
+	 * initializer on purpose: setSpanCount runs from the superclass constructor before this
+	 * class's fields are set.
+	 */
+	protected SpanCountUpdater spanCountUpdater;
 	
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
-		private RecyclerView recyclerView;
+		private final RecyclerView recyclerView;
+		/** Width seen at the last computation, 0 until the view has been laid out. */
+		private int lastWidth;
 		
 		public SpanCountUpdater(RecyclerView recyclerView) {
 			this.recyclerView = recyclerView;
 		}
 		
-		@SuppressWarnings("deprecation")
 		@Override
 		public final void onGlobalLayout() {
-			// The listener removes itself first, so each registration runs only once. The removal
-			// method's name differs below API 16.
-			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
-				recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-			else
-				recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+			// The listener stays registered while the view is attached, so the first layout and
+			// every later width change (rotation, resize) lead to a new computation. Layouts that
+			// leave the width as it was do nothing, which also ends the layout the change requests.
+			final int width = recyclerView.getWidth();
+			if (width == 0 || width == lastWidth) return;
+			lastWidth = width;
 
 			ColumnGridLayoutManager.super.setSpanCount(computeSpanCount(requestedSpanCount));
+		}
+
+		/**
+		 * Stop following the view's width. The removal method's name differs below API 16.
+		 */
+		@SuppressWarnings("deprecation")
+		public final void unregister() {
+			ViewTreeObserver vto = recyclerView.getViewTreeObserver();
+			if (!vto.isAlive()) return;
+			if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+				vto.removeGlobalOnLayoutListener(this);
+			else
+				vto.removeOnGlobalLayoutListener(this);
 		}
 		
 	}
@@ -55,13 +76,9 @@
 		
 		if (gridView == null) return spanCount;
 		
-		// If the view is not ready, wait and then try again
-		if (gridView.getWidth() == 0) {
-			ViewTreeObserver vto = gridView.getViewTreeObserver();
-			vto.addOnGlobalLayoutListener(new SpanCountUpdater(gridView));
-
-			return spanCount;
-		}
+		// If the view is not laid out yet, keep the requested count. The updater registered on
+		// attach computes again once the width is known.
+		if (gridView.getWidth() == 0) return spanCount;
 		
 		Context c = gridView.getContext();
 		
@@ -73,23 +90,39 @@
 			// per requested column.
 			final int targetColumnWidth = deviceWidth / spanCount;
 			
-			int minDiff = Integer.MAX_VALUE;
+			final int requestedDiff = Math.abs(width / spanCount - targetColumnWidth);
+			int minDiff = requestedDiff;
 			int bestSpanCount = spanCount;
-			int lastDiff = Integer.MAX_VALUE;
+			int lastDiff = requestedDiff;
 			
-			// Try up to 9 span counts starting at the requested one
+			// Try up to 8 span counts above the requested one, for grids wider than the screen
 			int currentSpanCount;
 			// Tries counts upward and stops at the first count whose difference grows. Example:
 			// screen 1080, span 3, grid 1600 gives a target of 360. Counts 3, 4, 5 and 6 give
 			// differences 173, 40, 40 and 94, so the result is 4.
-			for (int i=0; i<9; i++) {
+			for (int i=1; i<9; i++) {
 				currentSpanCount = spanCount + i;
 				int diff = Math.abs(width / currentSpanCount - targetColumnWidth);
 				if (diff < minDiff) {
 					minDiff = diff;
 					bestSpanCount = currentSpanCount;
 				} else if (diff > lastDiff)
-					return bestSpanCount;
+					break;
+				lastDiff = diff;
+			}
+			
+			// Then try fewer columns, down to one, the same way, for grids narrower than the screen.
+			// Example: screen 1080, span 3, grid 540 gives a target of 360. Upward, count 4 gives 225
+			// against 180 for count 3 and stops. Downward, counts 2 and 1 give 90 and 180, so the
+			// result is 2. Fewer columns are always wider, so only one direction can improve.
+			lastDiff = requestedDiff;
+			for (currentSpanCount = spanCount - 1; currentSpanCount > 0; currentSpanCount--) {
+				int diff = Math.abs(width / currentSpanCount - targetColumnWidth);
+				if (diff < minDiff) {
+					minDiff = diff;
+					bestSpanCount = currentSpanCount;
+				} else if (diff > lastDiff)
+					break;
 				lastDiff = diff;
 			}
 			
@@ -107,6 +140,12 @@
 		
 		this.recyclerViewRef = new WeakReference<RecyclerView>(view);
 		
+		// Follow the width for as long as the view stays attached
+		if (spanCountUpdater != null)
+			spanCountUpdater.unregister();
+		spanCountUpdater = new SpanCountUpdater(view);
+		view.getViewTreeObserver().addOnGlobalLayoutListener(spanCountUpdater);
+		
 		super.setSpanCount(computeSpanCount(requestedSpanCount));
 	}
 	
@@ -115,13 +154,23 @@
 		super.onDetachedFromWindow(view, recycler);
 		
 		this.recyclerViewRef = new WeakReference<RecyclerView>(null);
+		
+		// The updater holds the view strongly, so it must not outlive the attachment
+		if (spanCountUpdater != null) {
+			spanCountUpdater.unregister();
+			spanCountUpdater = null;
+		}
 	}
 
 	@Override
 	public void setSpanCount(int spanCount) {
+		// The superclass checks the count first. Only the caller's count is kept here; computed
+		// counts go straight to the superclass, so every computation starts from the requested count.
 		super.setSpanCount(spanCount);
-		// Only the caller's count is kept here. Computed counts go straight to the superclass, so
-		// every computation starts from the requested count.
 		requestedSpanCount = spanCount;
+		// While attached, fit the new count to the current width at once. During the superclass
+		// constructor the updater is still null, so nothing is computed there.
+		if (spanCountUpdater != null)
+			super.setSpanCount(computeSpanCount(spanCount));
 	}
 }
